The live tab's schedule test can pass while the list is wrong. For each channel it looks for the program title and the broadcast hours in the schedule, but it never checks that the two belong together. If the list put one channel's hours beside another channel's program, the test would stay green, though viewers would be reading false times. The test should fail unless every channel the application holds has its title and its hours together in a row on screen. A failure should say which channel is affected and what each row showed. Existing checks should stay.

The loop over channels makes one assertion per channel, and it is a conjunction of two independent searches in `rows`: one for `channel.programTitle`, one for `channel.broadSt + " - " + channel.broadEt`. From the way it is searched and printed, `rows` is probably the text of the whole list in one string. Nothing ties the two hits to the same place, so a title found in one row and hours found in another satisfy the check just as well as a correct row does. The comment says each row must show its title and time range, which is more than the assertion proves.

Take two channels, News at 09:00 - 10:00 and Drama at 10:00 - 11:00, and a list that has swapped the hours. The text then reads like News, 10:00 - 11:00, Drama, 09:00 - 10:00. Under the present lines News is found, 09:00 - 10:00 is found, and the same goes for Drama, so both pass. The child count does not help either, since two channels still give two rows. That is a plausible kind of mistake in a recycled list, where a row can keep a value from an earlier binding.

What I need is the text of each row kept apart. With that, the swapped example gives the two entries [News, 10:00 - 11:00] and [Drama, 09:00 - 10:00]. Looking for an entry that holds both News and 09:00 - 10:00 finds none, and the test fails on the first channel. With the hours in the right rows, the entry [News, 09:00 - 10:00] satisfies it and the loop moves on to Drama.

The shortest route would be to compare row number i with channel number i. I decide against it, because that also pins the order of the rows, and nothing in this check says the schedule has to follow the order of the loaded list. Asking that some single row shows both values states exactly the missing rule and leaves ordering alone. The price is that two channels with identical title and hours could both be satisfied by one row; the count assertion just above still demands as many rows as channels, so I accept that. Titles are matched by containment, as they are now, so a row that adds something after the title still counts.

To split the text I walk each attached child of the `RecyclerView` and collect the text of every `TextView` under it. Reusing the host's own text helper on a single row is tempting, but whether it takes any view or only a list still has to be checked, and a few lines on the standard view classes avoid the question. The walk skips any view that is not VISIBLE, together with everything beneath it, because text in a hidden view is not something a viewer reads. It looks at each view's own visibility from the row downwards, which is enough for this purpose.

Only attached rows can be walked. That suits this test, since the assertion before the loop already expects the child count to equal the number of channels. If a longer channel list ever pushed rows off screen, that assertion would stop the test first, before the row check could give a confusing answer.

I keep the present search over `rows` as it is in effect and put the stricter one after it. The two read the text by different means, so replacing the first could quietly lose something it covers. Keeping it also makes failures easier to read: if the first fails, a title or time range is missing altogether; if only the second fails, both exist but sit in different rows. The time range is needed by both, so it gets a local name.

The new failure message names the title, the hours and the rows one by one, so a swap can be seen straight from the output. The comment in the loop has to be reworded too, because the first assertion speaks for the list as a whole and only the second speaks for a row. Beyond that the work needs `ViewGroup` and `ArrayList` imported, and no production code is touched.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The live tab: intro guide, carousel, on-air box, channel panel and schedule list against the stub server. */
@@ -104,10 +106,14 @@
         // getChildCount counts only the rows attached to the list, so this expects every channel's
         // row to be laid out at once.
         assertEquals(channels.size(), schedule.getChildCount());
+        List<String> rowByRow = rowTexts(schedule);
         for (LiveHomeListData channel : channels) {
-            // Each row must show its program title and a time range written as broadSt, " - ",
+            // The list must show the program title and a time range written as broadSt, " - ",
             // broadEt.
-            assertTrue(channel.programTitle + " in " + rows, rows.contains(channel.programTitle) && rows.contains(channel.broadSt + " - " + channel.broadEt));
+            String hours = channel.broadSt + " - " + channel.broadEt;
+            assertTrue(channel.programTitle + " in " + rows, rows.contains(channel.programTitle) && rows.contains(hours));
+            // One single row must show both, so hours beside another channel's title fail here.
+            assertTrue(channel.programTitle + " with " + hours + " in one row of " + rowByRow, anyRowShows(rowByRow, channel.programTitle, hours));
         }
 
         live.findViewById(R.id.btn_close_list).performClick();
@@ -136,6 +142,42 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.layout_schedule).getVisibility());
     }
 
+    /** Whether one single row shows both the program title and the hours. */
+    private static boolean anyRowShows(List<String> rows, String title, String hours) {
+        for (String row : rows) {
+            if (row.contains(title) && row.contains(hours)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The visible texts of the attached rows, one entry per row. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of every visible text view from this view down; hidden branches are skipped. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A tap on the carousel's second row, which the scroll view takes as a click. */
     private static void tapCarousel(LiveMainScrollView carousel) {
         // 1.5 item heights puts the touch at the middle of the second row; with an item_height of
